The sharing helpers in the utility class repeat the same plumbing several times. The WhatsApp send intent is built line for line in three methods. The "#FlippyDeals" hashtag is built twice. The usage tracking for sharing is repeated in two methods. The feed share dialog registers a list callback that does nothing and is then replaced. Two post types build identical text in separate branches. A change to any of these, such as the target package or the hashtag, has to be made in several places. The sharing code should keep exactly the same behaviour with each of these defined only once.

The sharing side of this class has grown by copying. showFeedShare, showInvite(Context, String, String) and showInvite(Context, String) each create a fresh Intent the same way. Each sets the action to ACTION_SEND, puts the text under EXTRA_TEXT, sets the type to "text/plain", points it at the "com.whatsapp" package and sets FLAG_ACTIVITY_NEW_TASK. The methods differ only in the text they pass and in what they do around startActivity. If the package name or the flag ever changes, all three copies have to change together, and nothing in the code enforces that.

The Facebook side has the same issue on a smaller scale. shareImageFacebook and shareFacebook each build a ShareHashtag with "#FlippyDeals" in a local variable that is used once. Usage tracking is also duplicated. shareFeed and shareText both declare a TAG of "DEALS_SHARING", create an AppTracking for the activity and call trackUsage with the tag three times. These are small, but they are the values most likely to be adjusted later, and right now each lives in two places.

shareFeed has two more awkward spots. The builder calls itemsCallback twice. The first callback has an empty onSelection, and the second call replaces it, so the first is dead code that only makes a reader wonder which handler runs. The existing comment already admits that the second one handles the tap. The content branches also repeat themselves. The "donation" and "event" branches are identical, both formatting the title with dealsFeed.content. All four branches call String.format with the same "%s \n\n%s" pattern, and only the second argument changes.

I plan to introduce three private helpers at the end of the class. One builds the WhatsApp send intent from a piece of text. One returns the fixed hashtag. One records the sharing event for an activity. Because they are private, no caller anywhere in the program can depend on them. Every public signature stays as it is: shareFeed(Activity, DealsFeed), shareText(Activity, String), shareImageFacebook, shareFacebook, showFeedShare and both showInvite overloads. The other screens keep calling them exactly as they do today.

The intent helper builds the intent and returns it without starting it. I want it this way because the three callers treat startActivity differently. showFeedShare wraps it in a try/catch that prints the stack trace and shows a "Sharing Failed" toast. showInvite(Context, String, String) lets the exception escape, and only calls FriendCall.sendInvite after startActivity returns. showInvite(Context, String) also lets it escape. A helper that also started the activity would either change who sees the exception or need a flag to pick the behaviour, and then the flag would be the new duplication. Returning the intent keeps each caller's error handling exactly where it is now.

I also considered merging showInvite(Context, String) and showFeedShare, since both append a blank line and a link before sending. I am leaving them separate. The link differs: the app link in one case and the feed link in the other. The exception handling differs as well, and shareImageFacebook relies on the uncaught form. Merging them would change observable behaviour, which is not the goal.

For the hashtag, the helper builds a new ShareHashtag on each call rather than holding one in a static field. The class promises in its header comment that every call builds its own objects and nothing is shared between calls. I do not want to break that for a one-line builder. In both Facebook methods the helper call moves straight into setShareHashtag, so the single-use local disappears.

The tracking helper keeps the tag string and the three identical arguments, so trackUsage receives exactly what it receives now. It runs at the same point as before: first thing in shareFeed, before the dialog is built, and first thing in shareText, before the ShareCompat intent is built.

In shareFeed I drop the empty itemsCallback and keep the one that does the work. The material dialog builder keeps only the last callback set, so the tap handling is the same. The content logic becomes a choice of the second value for the format. "deal" picks dealsFeed.discount_value. "donation" or "event" picks dealsFeed.content. Any other type picks an empty string. A single String.format then joins it with the title. I hold the chosen value as an Object rather than a String, because I should not assume the declared type of discount_value. Passed through %s, any value renders as it does today, and that includes a null, which String.format prints as "null" in both versions. type.equalsIgnoreCase is still called on type_of_post directly, so a null type still throws a NullPointerException as it does now. The comment above the branches still describes the result correctly, so it only needs to cover the merged donation/event case.

A worked example shows the equivalence. Take a feed whose type_of_post is "Event", with title "Career fair" and content "Main hall, 10am". Today the equalsIgnoreCase("event") branch produces "Career fair \n\nMain hall, 10am". After the change, "Event" matches the donation-or-event condition, the body is the same content, and the single format produces the same string. For a type such as "poll", today's else branch produces "Career fair \n\n" with nothing after the separator, and the new else branch produces the same because the body is "". Either string then goes to shareFacebook or showFeedShare based on which == 0, and that check stays unchanged.

On the WhatsApp path, consider showInvite(context, "Hello"). It still appends a blank line and the app link to the message before building the intent. The helper then puts that exact text under EXTRA_TEXT, with the same type, package and flag, and startActivity is called with it as before. For showFeedShare(context, "Deal \n\n20%", link), the content still becomes the text plus "\n\n" plus the feed link before the helper sees it. The try/catch still wraps startActivity, so a missing WhatsApp install still produces the toast rather than an exception.

There are a few edge cases. The helper takes the text as a plain String, and all three callers already hold a String. shareImageFacebook's fallback still turns the caption from HTML into plain text with Html.fromHtml before calling showInvite, so that path is unaffected. No import changes are needed, because Intent, ShareHashtag, AppTracking and Activity are all already imported and still used.

A test for this work should pin the behaviour that must not move. On a Robolectric-style setup, the intent produced by showFeedShare and by both showInvite overloads should have action ACTION_SEND, type "text/plain", package "com.whatsapp", FLAG_ACTIVITY_NEW_TASK set, and the expected EXTRA_TEXT, including the "\n\n" separators. shareFeed's text building should be checked for "deal", "donation", "event", a mixed-case type and an unknown type, comparing against the strings listed above. The showFeedShare case with no handler should still show the toast and not throw.

The javadoc comments on the public methods other than shareFeed stay accurate. showFeedShare's note about the new-task flag still holds because the helper sets it. shareText's note about recording a sharing event still holds because the helper records it. I will give the new helpers short comments of their own in the same style.

@@ -321,9 +321,7 @@
 
         SharePhoto photo  = new SharePhoto.Builder().setBitmap(bitmap).setCaption(message).build();
 
-        ShareHashtag hashtag = new ShareHashtag.Builder().setHashtag("#FlippyDeals").build();
-
-        ShareContent content = new ShareMediaContent.Builder().addMedium(photo).setShareHashtag(hashtag).build();
+        ShareContent content = new ShareMediaContent.Builder().addMedium(photo).setShareHashtag(buildFlippyHashtag()).build();
 
         if (dialog.canShow(content)) {
             dialog.show(content);
@@ -334,14 +332,12 @@
     }
 
     /**
-     * Records a sharing event, then lists Facebook and WhatsApp. The second itemsCallback is the
-     * one left on the builder, so it handles the tap.
+     * Records a sharing event, then lists Facebook and WhatsApp. The items callback handles the
+     * tap.
      */
     public static void shareFeed(final Activity activity,final DealsFeed dealsFeed) {
 
-        String TAG = "DEALS_SHARING";
-        AppTracking appTracking = new AppTracking(activity);
-        appTracking.trackUsage(TAG, TAG, TAG);
+        trackSharing(activity);
 
         List<String> items = new ArrayList<>();
         items.add("Facebook");
@@ -353,10 +349,6 @@
                 .cancelable(true)
                 .contentLineSpacing(1.2f)
                 .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                    }
-                }).itemsCallback(new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 
@@ -365,19 +357,18 @@
                 String feedLink = "https://www.deals.example/deals/" + dealsFeed.feed_id + "/";
 
                 String type = dealsFeed.type_of_post;
-                String content;
+                Object body;
                 // Deals pair the title with the discount value, while donations and events pair it
                 // with the body text. Any other type sends only the title followed by the
                 // blank-line separator.
                 if(type.equalsIgnoreCase("deal")) {
-                    content = String.format("%s \n\n%s", dealsFeed.title, dealsFeed.discount_value);
-                }else if(type.equalsIgnoreCase("donation")) {
-                    content = String.format("%s \n\n%s", dealsFeed.title, dealsFeed.content);
-                }else if(type.equalsIgnoreCase("event")) {
-                    content = String.format("%s \n\n%s", dealsFeed.title, dealsFeed.content);
+                    body = dealsFeed.discount_value;
+                }else if(type.equalsIgnoreCase("donation") || type.equalsIgnoreCase("event")) {
+                    body = dealsFeed.content;
                 }else {
-                    content = String.format("%s \n\n%s", dealsFeed.title, "");
+                    body = "";
                 }
+                String content = String.format("%s \n\n%s", dealsFeed.title, body);
 
                 // Index 0 matches "Facebook" because it was added to the list first; every other
                 // index goes to WhatsApp. If items are reordered or added, this check has to
@@ -400,10 +391,8 @@
 
         ShareDialog dialog = new ShareDialog(context);
 
-        ShareHashtag hashtag = new ShareHashtag.Builder().setHashtag("#FlippyDeals").build();
-
         ShareContent shareContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(feedLink))
-                .setQuote(content).setShareHashtag(hashtag).build();
+                .setQuote(content).setShareHashtag(buildFlippyHashtag()).build();
 
         if (dialog.canShow(shareContent)) {
             dialog.show(shareContent);
@@ -420,12 +409,7 @@
     public static void showFeedShare(Context context, String content, String feedLink) {
 
         content = content + "\n\n" + feedLink;
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
-        sendIntent.setType("text/plain");
-        sendIntent.setPackage("com.whatsapp");
-        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent sendIntent = buildWhatsAppIntent(content);
 
         try{
             context.startActivity(sendIntent);
@@ -441,9 +425,7 @@
      * own trailing space or newline.
      */
     public static void shareText(Activity activity, String content) {
-        String TAG = "DEALS_SHARING";
-        AppTracking appTracking = new AppTracking(activity);
-        appTracking.trackUsage(TAG, TAG, TAG);
+        trackSharing(activity);
         Intent shareIntent = ShareCompat.IntentBuilder.from(activity)
                 .setType("text/plain")
                 .setHtmlText(Mics.getAppLink())
@@ -490,14 +472,7 @@
         String message = "Hi, get good deals on campus on the Flippy Campus APP. Get it here: "
                 + getAppLink() ;
 
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-        sendIntent.setType("text/plain");
-        sendIntent.setPackage("com.whatsapp");
-        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(sendIntent);
+        context.startActivity(buildWhatsAppIntent(message));
         new FriendCall(context).sendInvite(name,number);
     }
 
@@ -508,14 +483,7 @@
 
         message = message + "\n\n" + getAppLink();
 
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, message);
-        sendIntent.setType("text/plain");
-        sendIntent.setPackage("com.whatsapp");
-        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(sendIntent);
+        context.startActivity(buildWhatsAppIntent(message));
     }
 
     public static void sendFeedback(Activity activity) {
@@ -592,4 +560,35 @@
         return predicted;
     }
 
+    /**
+     * Builds a plain-text send intent aimed at the WhatsApp package. The new-task flag lets a
+     * non-Activity context start it. The intent is only built here; callers start it and decide
+     * how to handle a missing handler.
+     */
+    private static Intent buildWhatsAppIntent(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        sendIntent.setPackage("com.whatsapp");
+        sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return sendIntent;
+    }
+
+    /**
+     * The fixed hashtag attached to every Facebook share, built fresh on each call.
+     */
+    private static ShareHashtag buildFlippyHashtag() {
+        return new ShareHashtag.Builder().setHashtag("#FlippyDeals").build();
+    }
+
+    /**
+     * Records a sharing event, passing the same tag for all three tracking arguments.
+     */
+    private static void trackSharing(Activity activity) {
+        String TAG = "DEALS_SHARING";
+        AppTracking appTracking = new AppTracking(activity);
+        appTracking.trackUsage(TAG, TAG, TAG);
+    }
+
 }
